The cube map element keeps one enabled flag per texture unit, but it can only be asked about one unit at a time. Code that needs to know which units have cube mapping on has to loop itself, and each step takes and releases the global lock, so another thread can change the flags partway through. Please let callers ask, for a given state, which of the first N texture units are enabled, answered as one consistent reading. Zero units should give an empty answer and a negative count should be rejected with IllegalArgumentException. Existing queries and setters must behave as they do now.

The element holds a boolean per texture unit, and the reading side reflects that only one unit at a time. The short form of get forwards to get(state, 0), so it speaks for unit 0 alone, and the native query behind the longer form, getImpl, takes a single texnum. Nothing here answers the question a multi-texture caller really has, which is which units have cube mapping on.

A caller can write the loop, but it cannot write it well. The header comment says each method wraps exactly one native call in ObjectManager.globalLock, so a loop over get takes and drops the lock once per unit. Suppose units 0 and 2 are on and a thread reads three units. It sees true for unit 0, then another thread gets the lock and switches unit 0 off and unit 1 on, and the reader goes on to see true for 1 and 2. It ends up with 0, 1 and 2 enabled, a combination that never existed. The short form is no help either: with only unit 2 on, get(state) is false, which is easily misread as no cube mapping at all.

So I want one static query, getEnabledUnits(state, unitCount), that holds the lock across the whole run of units. I call getImpl directly inside the loop rather than the public get. Going through get would ask for the lock again while it is already held, which only works if that lock is reentrant. It probably is, but I have no need to depend on it. With the single hold, the thread in the example gets either units 0 and 2 or units 1 and 2, never a mixture, as long as the writer goes through the same lock.

A native call that returns all flags at once would cross the boundary less often, but it needs a matching function in the native library, and a Java declaration alone would fail when called. The existing getImpl already gives everything required. The cost is one native call per unit, the same number the caller's own loop makes today, with a single lock hold instead of several.

For the result I prefer java.util.BitSet to a boolean array. The set bits are the unit numbers, so with units 0 and 2 on and a count of 4 the answer prints as {0, 2}. A caller that only wants to know whether anything is on can use isEmpty, and one that wants to visit the enabled units can use nextSetBit. That spares me a second query method for the any-unit case. Each call builds a fresh set, so a caller may alter it without touching the element's state.

The count has to come from the caller, because nothing in these lines gives an upper limit on texture units and I do not want to invent one. What the native side answers for a unit that was never set is probably the default value; either way the new query reports exactly what getImpl says for that unit. A count of 0 makes no native call and yields an empty set. A negative count would also skip the loop and look like a legitimate empty answer, so I reject it with IllegalArgumentException before taking the lock. A null state goes down as ZeroHandle, following the rule the header states.

The header sentence about exactly one native call per method stops being true, so it needs to name this exception. The comment in the short get should also point to the new query, since that is where someone assumes unit 0 stands for all. SoGLTextureCubeMapEnabledElement extends this class and will inherit the static method; its own members keep working because no existing signature or body changes.

A test should pin down that each bit equals get(state, i) for every i below the count and that no bit at or above the count is set, ideally with an enabled unit just past the end. It should also cover a count of 0, a count of -1 throwing, and unit 0 off while a later unit is on, where get(state) is false and the set is not empty.

@@ -2,7 +2,9 @@
  * Java wrapper over a native texture element that holds a boolean per texture unit, with static
  * get and set calls made against an SoState and overridden init, push and pop methods that act on
  * one element instance. Every method that reaches native code wraps exactly one native call in
- * ObjectManager.globalLock, and any null state, node or element is sent as ZeroHandle. The
+ * ObjectManager.globalLock, except getEnabledUnits, which makes one native call per texture unit
+ * while holding the lock once, so that its answer is a consistent reading of all the units. Any
+ * null state, node or element is sent as ZeroHandle. The
  * protected no-argument constructor must create the native object before it registers the run-time
  * class through initCustomClass, because that call needs the new handle.
  */
@@ -14,6 +16,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
+
+import java.util.BitSet;
 
 public class SoTextureCubeMapEnabledElement extends SoReplacedTextureElement {
     private native static void nativeDerivedClassInit();
@@ -100,7 +104,8 @@
         finally { ObjectManager.globalLock.unlock(); }
     }
     public static boolean get(SoState state) {
-        // Queries texture unit 0, so get(s) returns the same value as get(s, 0).
+        // Queries texture unit 0, so get(s) returns the same value as get(s, 0). It says nothing
+        // about the other units; getEnabledUnits reads several of them together.
         return get(state, 0);
     }
     private native static boolean getImpl(long state, int texnum);
@@ -110,6 +115,35 @@
             return getImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, texUnit);
         }
         finally { ObjectManager.globalLock.unlock(); }
+    }
+    /**
+     * Reads texture units 0 to unitCount - 1 and returns the numbers of those that are enabled.
+     * The global lock is held for the whole reading, so no other call that takes the lock can
+     * change a unit partway through. The returned set is new on each call and belongs to the
+     * caller.
+     *
+     * @param state the state to query
+     * @param unitCount how many texture units to read, starting at unit 0; zero gives an empty set
+     * @return a set in which bit i is on when texture unit i is enabled
+     * @throws IllegalArgumentException if unitCount is negative
+     */
+    public static BitSet getEnabledUnits(SoState state, int unitCount) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+        }
+        BitSet enabledUnits = new BitSet();
+        ObjectManager.globalLock.lock();
+        try {
+            long stateHandle = state != null ? state.getNativeResourceHandle() : ZeroHandle;
+            for (int texUnit = 0; texUnit < unitCount; texUnit++) {
+                // Calls the native query directly, because get would take the lock a second time.
+                if (getImpl(stateHandle, texUnit)) {
+                    enabledUnits.set(texUnit);
+                }
+            }
+        }
+        finally { ObjectManager.globalLock.unlock(); }
+        return enabledUnits;
     }
     public static void set(SoState state, boolean on) {
         set(state, on, (SoNode)null);
